The centered confirmation popup covers the whole screen, but tapping the dimmed area around the panel does nothing. The only ways out are the two buttons or the back key. Some of these dialogs are plain notices, and users expect a tap outside the panel to close them.

Callers need a way to opt in so that a tap outside the panel closes the popup. That close must not count as confirm or cancel, and callers must be able to find out that it happened. Existing popups that do not opt in must behave exactly as they do today.

Today the constructor makes the window full height and focusable. The comment beside it says the window covers the screen behind the centered panel. createView binds mainLayout and innerLayout. bindListeners then wires the panel and the two buttons: innerLayout goes to onInnerClick, which only tracks the click, and each button goes to a handler that calls notifyResult and then dismiss. mainLayout gets no listener at all, so a tap on the backdrop has nowhere to go. The popup stays open until a button is pressed, or until the back key closes it through the focusable window. The class can express "confirm" and "cancel", but it cannot express "the user just wanted it gone".

There are two ways to close the popup without a result. One is a tap on the backdrop. The other is the back key, which the window handles by itself because the constructor sets it focusable. I am only taking on the backdrop tap. Reacting to the back key would mean installing a dismiss listener on the popup window. The base class probably manages the window and might already rely on such a listener, and I would have to check that before touching it. The backdrop, by contrast, is a view this class owns and already binds in createView. So the feature stays inside what this class controls.

The option has to be off by default. Many screens build this popup, with things like setInnerWidth(285), setContentWidth(247) and setCancelText("前往设置"). Some of them are permission prompts where an accidental tap outside should not throw the user back to the screen. So I add an enable flag that callers switch on through a chainable setter, in the same style as the existing setters that return this. An unset boolean field is false, which keeps every existing popup as it is. I deliberately give the field no initializer, like the view fields, which are also declared bare. A later initializer can overwrite a value assigned before it runs, and the default I want is false anyway.

Next is how a backdrop close is reported. I considered routing it through the existing OnResultListener. That listener only carries a boolean, and both values already have a meaning. The wiring is also easy to misread: confirmButton is bound to onCancelClick and reports false, while cancelButton is bound to onConfirmClick and reports true. Callers build on that; one sets the confirm button's text to "取消". Adding a third meaning to the same boolean would make every existing onResult implementation misclassify a backdrop tap as one of the two answers. So I add a separate small listener interface with a single no-argument method, plus a setter for it. A backdrop tap then calls dismiss and notifies only that listener, and OnResultListener hears nothing. That matches what the back key does today, which also produces no result.

The handler goes next to the two button handlers and follows their shape, with one difference in order. The buttons call notifyResult before dismiss, so the result listener runs while the popup is still showing. For a "the popup went away" signal, it is more useful to fire after dismiss. A caller reacting to it may want to show another popup or move on, and should not find this one still attached. The notification goes through a small final method that returns quietly when no listener is set, mirroring notifyResult. A backdrop tap with the option on and no listener just closes the popup, like a button tap with no result listener.

Analytics need thought because the handlers carry @SensorsDataInstrumented and end with trackViewOnClick. If the backdrop handler tracked unconditionally, every existing popup would start producing click events for taps that do nothing. That is a change callers would notice in their data without having asked for anything. So the handler returns straight away while the option is off, before any tracking. Only a tap that actually closes the popup gets tracked, after the dismiss and the notification, which matches the buttons where tracking comes last.

Binding the listener happens in bindListeners, next to the existing ones: mainLayout gets a click listener that forwards to the new handler. I bind it once and check the flag at tap time, instead of setting or clearing the listener in the setter. There are two reasons. Clearing a click listener with null leaves the view clickable anyway, so it buys nothing. And binding in one place keeps the setter usable before or after createView. The setter only stores a boolean and never touches a view, so unlike the text setters it cannot fail when called early.

Taps inside the panel must never count as outside. innerLayout already has its own click listener, the tracking-only onInnerClick, and mainLayout is probably the parent of innerLayout. A tap anywhere on the panel, including on the title or content text, which are probably not clickable themselves, is then consumed by innerLayout and never reaches mainLayout. The buttons consume their own taps. So only the area between the panel's edge and the screen edge reaches the new handler. This relies on mainLayout being the root filling the full-height window and innerLayout sitting inside it. The ids suggest that, but it still has to be checked against the layout file.

Making mainLayout clickable slightly changes how a backdrop touch is handled even when the option is off. Before, the touch was probably left unhandled inside the popup window. Now mainLayout consumes it and the handler returns immediately. Either way nothing visible happens: the window still covers the screen, the activity behind it still receives nothing, and the popup stays. I consider that equivalent for every current caller.

Here is a concrete case. A caller builds the popup, sets content text and listeners, does not enable the option, and shows it. Under the present lines, a tap in the top-left corner of the dimmed area leaves the popup open, calls no listener and tracks nothing. Under the new lines it is the same: the handler sees outsideDismissEnabled false and returns. Now a caller also calls setOutsideDismissEnabled(true) and setOutsideDismissListener with a listener that logs. Under the present lines the enable call does not exist. Under the new lines the same corner tap dismisses the popup, the listener's onOutsideDismiss runs once, OnResultListener is not called, and one click is tracked. A tap on the content text in that same popup is still caught by innerLayout and does nothing.

A few edge cases remain. Calling setOutsideDismissEnabled(false) after enabling it turns the behaviour off again at the next tap, because the flag is read on every tap. Setting an outside listener without enabling the option has no effect, and the setter's doc says so. setPopFocusable(false), used for a camera permission prompt, is unrelated: it changes key focus, not backdrop taps, so it neither blocks nor triggers the new close. resetViews restores texts and a margin. It has never reset listeners, so I leave it alone and the flag survives a reset, just as the result listener does.

The comments have to stay true. The class header says button taps send true or false and then dismiss; I add a sentence saying backdrop taps are ignored unless enabled, and then dismiss without a result. The constructor comment describes the backdrop, so I note there that taps on it close the popup only when outside dismissal is on. The setter and handler docs say the panel itself never counts as outside.

A test should pin down four things. With default settings, a click on mainLayout leaves the popup showing and calls neither listener. With the option enabled, a click on mainLayout dismisses it and calls the outside listener exactly once and the result listener never. A click on innerLayout with the option enabled does not dismiss it. The two buttons still report false for confirmButton and true for cancelButton, whether or not the option is on.

@@ -4,7 +4,9 @@
  * the same object. createView binds the views, wires the clicks and resets the texts to defaults.
  * The setters therefore need createView to have run. Most of them return quietly when a view is
  * missing, but the text setters, setTitleTopMargin and the cancel-button setters do not check.
- * Button taps send true or false to OnResultListener and then dismiss the popup.
+ * Button taps send true or false to OnResultListener and then dismiss the popup. Taps on the
+ * backdrop around the panel are ignored unless setOutsideDismissEnabled(true) is called; then they
+ * dismiss the popup without a result and tell only OnOutsideDismissListener.
  */
 package app.popup;
 
@@ -45,12 +47,27 @@
         void onResult(boolean isConfirm);
     }
     
+    /**
+     * Told after a tap on the backdrop has closed the popup. OnResultListener gets nothing in
+     * that case.
+     */
+    public interface OnOutsideDismissListener
+    {
+        void onOutsideDismiss();
+    }
+    
+    // Off by default: backdrop taps are ignored until setOutsideDismissEnabled(true).
+    public boolean outsideDismissEnabled;
+    
+    public OnOutsideDismissListener outsideDismissListener;
+    
     public OrderCancelConfirmPopWindow(Context context)
     {
         super(context);
         
         // Animation style 0 turns off the window's enter and exit animation. The full-height
-        // window covers the screen behind the centered panel.
+        // window covers the screen behind the centered panel. Taps on that backdrop close the
+        // popup only when outside dismissal is enabled.
         popupWindow.setAnimationStyle(0);
         popupWindow.setFocusable(true);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -423,6 +440,26 @@
     }
     
     /**
+     * Lets a tap on the backdrop around the panel close the popup. Taps inside the panel never
+     * count as outside, and the buttons keep reporting through OnResultListener as before.
+     */
+    public OrderCancelConfirmPopWindow setOutsideDismissEnabled(boolean enabled)
+    {
+        this.outsideDismissEnabled = enabled;
+        return this;
+    }
+    
+    /**
+     * Called after a backdrop tap has closed the popup. Has no effect while outside dismissal is
+     * off.
+     */
+    public OrderCancelConfirmPopWindow setOutsideDismissListener(OnOutsideDismissListener listener)
+    {
+        this.outsideDismissListener = listener;
+        return this;
+    }
+    
+    /**
      * Restores the defaults after binding: empty title and content, the string_80 and string_333
      * labels on the two buttons, and a 30dp top margin on lineOne. createView calls it after
      * bindListeners.
@@ -442,6 +479,7 @@
         innerLayout.setOnClickListener(v -> onInnerClick(v));
         confirmButton.setOnClickListener(v -> onCancelClick(v));
         cancelButton.setOnClickListener(v -> onConfirmClick(v));
+        mainLayout.setOnClickListener(v -> onBackdropClick(v));
     }
     
     @SensorsDataInstrumented
@@ -463,6 +501,34 @@
     }
     
     /**
+     * A tap on the backdrop. Ignored, and not tracked, while outside dismissal is off. Otherwise
+     * the popup closes first and then only the outside dismiss listener is told.
+     */
+    @SensorsDataInstrumented
+    private void onBackdropClick(View v)
+    {
+        if (!outsideDismissEnabled)
+        {
+            return;
+        }
+        dismiss();
+        notifyOutsideDismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+    
+    /**
+     * With no outside dismiss listener set, a backdrop tap only closes the popup.
+     */
+    public final void notifyOutsideDismiss()
+    {
+        if (outsideDismissListener == null)
+        {
+            return;
+        }
+        outsideDismissListener.onOutsideDismiss();
+    }
+    
+    /**
      * With no listener set, a button tap only closes the popup.
      */
     public final void notifyResult(boolean isConfirm)
